The in-app browser loses track of where the user actually is. The line under the title always shows the URL from the launch extra, and sharing always posts that first URL, even after the user has followed links or gone back. If share is tapped while a page is loading, the post's title is the loading text. If the activity is recreated, the browsing history is lost and the app URL loads again.

The link line and the share should follow the current page, with its real title or the URL when there is none. Navigation should survive recreation.

Today the activity reads the "vtvgo" extra, turns it into a `Result` stored in `other`, calls `webView.loadUrl(other.getAppUrl())` and writes that same URL into `link_web`. Nothing changes `link_web` after that. The WebViewClient switches `titleView` between the loading string in `onPageStarted` and `view.getTitle()` in `onPageFinished`. It never looks at the `url` argument those callbacks receive. `shareLink` builds its `ShareLinkContent` from `titleView.getText()` and `other.getAppUrl()`.

This causes three visible problems. First, the WebView is a real browser: links, redirects and `onBackPressed` stepping through `goBack` all change the page, but `link_web` keeps showing the entry URL. Second, the share pairs the title of whatever page is on screen with the URL of the entry page, so the Facebook post can point somewhere different from what its title says. Third, the title comes from a text view that shows `R.string.loading` between `onPageStarted` and `onPageFinished`, so a share during loading posts the loading text. The existing comment in `onPageStarted` even admits this.

Here is an example with the present lines. The extra's app URL is A. The user taps a link to page B titled "News", and B finishes loading. Tapping share posts title "News" with URL A, and the link line still shows A. If the user taps share while B is still loading, the post has the loading text as its title and A as its URL. With the new lines, the first case posts "News" with URL B and the link line shows B. In the second case the post uses B's title if the WebView has already reported it, and otherwise B itself as the title, again with URL B.

I want one source of truth for the current page. Reading `titleView` and `link_web` back at share time is tempting because those views are right there, but the title view holds display text and includes the loading placeholder by design. So I keep two fields, `currentUrl` and `currentTitle`, and feed them from WebView callbacks. The views stay presentation only. The toolbar title keeps its present behaviour: the loading string while a page loads, then `view.getTitle()` when it finishes. Only the share stops depending on it.

For the URL, I use the `url` argument in `onPageStarted` and `onPageFinished`. That covers ordinary navigation, redirects and back steps. I also override `doUpdateVisitedHistory`, because pages that change their address through the history API start no new page, and `onPageStarted` probably never fires for them. A small helper, `updateCurrentUrl`, stores the URL and writes it into the link text view. That text view becomes a field (`linkView`) instead of the `link_web` local, so the helper can reach it. The helper maps a null URL back to `other.getAppUrl()`, so the link line never goes blank and the share never parses a null URI.

For the title, the WebChromeClient gets `onReceivedTitle`. The title often arrives well before `onPageFinished`, so a share during a long load can already use the real one. `onPageStarted` clears `currentTitle`, because the previous page's title must not travel with the new URL. `onPageFinished` takes `view.getTitle()` again if it has text, in case no `onReceivedTitle` came. I ignore null and blank titles through a small `hasText` check. This keeps an empty title from wiping one that was already reported. At share time, `shareLink` uses `currentTitle` when it has text and falls back to the URL otherwise. A reported title can still arrive before `onPageStarted` and be cleared. I think WebView reports them in start-then-title order, but if the order ever flips, the URL fallback still gives a sensible title.

`other` keeps its role. It is still parsed from the extra in `onCreate`, and its app URL is still the first page loaded. It is also now the fallback whenever no current URL is known. I update the field's comment and the comments around the parse to say this, since they currently claim that `shareLink` reads the URL from it.

Recreation is the other half of "following the page". The activity is locked to portrait, so rotation will not recreate it, but other configuration changes and process death still can. Then `onCreate` runs again and calls `loadUrl` with the app URL, and the whole history is gone. WebView already has `saveState` and `restoreState`, so I override `onSaveInstanceState` to save the WebView state plus `currentUrl` and `currentTitle` under two private keys. In `onCreate`, if there is a saved bundle and `restoreState` returns a non-null history, I skip `loadUrl`, restore the two fields and put the saved title back into the toolbar. Otherwise, including the first launch, the old path runs: record the app URL and load it. The extra is still parsed on every creation, because the intent survives recreation, and `other` is needed for the fallback.

Restoring the URL prefers the saved `currentUrl` and falls back to `webView.getUrl()`. Either way it goes through `updateCurrentUrl`, so a null from both sources still lands on the app URL. After `restoreState` the WebView probably reloads its current entry, which fires `onPageStarted` and the title callbacks again. That is fine: the fields end up pointing at the same page, and the restored title only covers the gap before the reload reports its own.

I considered showing the reported title in the toolbar as soon as `onReceivedTitle` fires, instead of waiting for `onPageFinished`. That would change what users see during loading, and the task does not ask for it. So the toolbar behaviour stays as it is. I also considered rewriting `shareLink` to read `webView.getUrl()` and `webView.getTitle()` directly. That is simpler, but `getUrl` can be null early on, and `getTitle` is the same value the toolbar already shows. It would also not help the link line, which needs updates pushed to it anyway. Tracking fields driven by callbacks serve both the display and the share.

Edge cases. A share before any callback has fired sees `currentUrl` already set to the app URL, because the first-launch branch calls `updateCurrentUrl` before `loadUrl`, so the share is the same as today apart from the title. That title is now the app URL rather than the loading text. A page without a title shares its URL as its title. Going back with `onBackPressed` fires `onPageStarted` for the older entry, so the link line and the share follow the back step. `saveState` keeps the whole back/forward list. A very long history could make the saved bundle large, but WebView trims what it stores, and this is the standard mechanism.

There is an ordering question, since `updateCurrentUrl` reads `other` as its fallback. Every call happens after `other` is assigned: the restore branch and the first-launch branch both come after the Gson parse, and WebView callbacks can only fire after `loadUrl` or `restoreState`. So the fallback never touches a null `other` on any path where it did not already crash before this change.

Callers notice four things. The link line now tracks navigation. Shares carry the current page's URL. The share title is never the loading text and falls back to the URL. A recreated activity resumes its history instead of reloading the app URL. No public name changes: `shareLink` keeps its signature, and the success-only share callback and the result forwarding in `onActivityResult` stay as they are.

A test should pin down several things. After following a link, `linkView` and the shared URL equal the new page, not `other.getAppUrl()`. A share between `onPageStarted` and any title report uses the new URL as both URL and title. A blank `getTitle()` at finish does not overwrite a title already reported. A recreated activity with saved state does not call `loadUrl` and shows the saved URL.

I also update the class-level comment to match: it currently says `shareLink` reads the stored Result and the current title.

@@ -2,9 +2,10 @@
  * Displays one web page inside the app with a custom toolbar. onCreate parses the "vtvgo" extra
  * into an otherapp Result, loads its URL in a JavaScript-enabled WebView and wires the page
  * clients and buttons. The WebChromeClient drives the number progress bar. The WebViewClient
- * switches the title between the loading text and the page title. shareLink later reads the stored
- * Result and the current title, and the share outcome comes back through onActivityResult, which
- * hands it to the same CallbackManager the dialog was registered with.
+ * switches the title between the loading text and the page title and tracks the page the user is
+ * on, which the link line shows and shareLink shares. The navigation survives recreation of the
+ * activity. The share outcome comes back through onActivityResult, which hands it to the same
+ * CallbackManager the dialog was registered with.
  */
 package vn.galvalix.vtvgo;
 
@@ -53,10 +54,26 @@
 
     private TextView titleView;
     /**
-     * Set once in onCreate. shareLink reads it again for the URL, so sharing relies on onCreate
-     * having parsed the extra.
+     * Set in onCreate from the extra. Its app URL is the first page loaded and the fallback
+     * whenever no current page URL is known yet.
      */
     private Result other;
+
+    // Keys for the navigation state kept across activity recreation.
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+
+    private TextView linkView;
+    /**
+     * URL of the page the WebView is showing now. Follows links, redirects, back steps and
+     * address changes made by the page itself.
+     */
+    private String currentUrl;
+    /**
+     * Title of the current page as soon as the WebView reports it, or null while the page has
+     * none yet. Never holds the loading text.
+     */
+    private String currentTitle;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,7 +121,7 @@
         final TextView tvShare = (TextView) findViewById(R.id.tv_share);
 
         this.titleView = (TextView) findViewById(R.id.tv_title);
-        final TextView link_web = (TextView) findViewById(R.id.link_web);
+        this.linkView = (TextView) findViewById(R.id.link_web);
 
         this.btnShare = (RippleView) findViewById(R.id.btn_click);
         this.btnMore = (RippleView) findViewById(R.id.more);
@@ -159,35 +176,71 @@
                     prgLoading.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title can arrive before the page finishes, so sharing mid-load can already
+                // use it. The toolbar keeps showing the loading text until onPageFinished.
+                if (hasText(title)) {
+                    currentTitle = title;
+                }
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The loading text stays until onPageFinished replaces it, and shareLink can pick
-                // it up if sharing happens before then.
+                // A new page has no title yet, so the previous one is dropped. The loading text
+                // is only shown in the toolbar and is never used for sharing.
+                currentTitle = null;
+                updateCurrentUrl(url);
                 titleView.setText(getString(R.string.loading));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                titleView.setText(view.getTitle());
+                updateCurrentUrl(url);
+                String title = view.getTitle();
+                if (hasText(title)) {
+                    currentTitle = title;
+                }
+                titleView.setText(title);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also catches address changes that start no new page, such as pages that
+                // rewrite their own URL through the history API.
+                updateCurrentUrl(url);
             }
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // The extra must hold JSON for an otherapp Result, which becomes the field other that
-        // shareLink reads again.
+        // The extra must hold JSON for an otherapp Result, which becomes the field other. It is
+        // parsed on every creation because it is the fallback URL for the link line and sharing.
         String app = getIntent().getStringExtra("vtvgo");
 
         Gson gson = new Gson();
-        // The extra holds a serialized Result. Its app URL is both loaded and shown.
+        // The extra holds a serialized Result. Its app URL is the first page loaded and shown.
         other = gson.fromJson(app, Result.class);
 
-        webView.loadUrl(other.getAppUrl());
-        link_web.setText(other.getAppUrl());
+        // When the activity is recreated, the WebView gets its back/forward history back and
+        // stays on the page the user had reached instead of starting over at the app URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            String restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            updateCurrentUrl(restoredUrl != null ? restoredUrl : webView.getUrl());
+            if (hasText(currentTitle)) {
+                titleView.setText(currentTitle);
+            }
+        } else {
+            updateCurrentUrl(other.getAppUrl());
+            webView.loadUrl(other.getAppUrl());
+        }
     }
 
     /**
@@ -218,12 +271,13 @@
 
     //Share
     public void shareLink() {
-        // The title is the toolbar text at the time of sharing, so it can still be the loading
-        // text.
+        // The page the user is on is shared. The title is the one the WebView last reported for
+        // that page. Before it has one, the URL stands in, so the loading text is never shared.
+        String url = currentUrl != null ? currentUrl : other.getAppUrl();
+        String title = hasText(currentTitle) ? currentTitle : url;
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentTitle(titleView.getText().toString()
-                )
-                .setContentUrl(Uri.parse(other.getAppUrl()))
+                .setContentTitle(title)
+                .setContentUrl(Uri.parse(url))
                 .build();
         // The dialog opens over this activity. Its result returns through onActivityResult, which
         // forwards it to callbackManager.
@@ -231,6 +285,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current page so a recreated activity
+        // continues where the user was.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    /**
+     * Records the page the WebView is on and shows it under the title. A null URL falls back to
+     * the app URL from the extra.
+     */
+    private void updateCurrentUrl(String url) {
+        currentUrl = url != null ? url : other.getAppUrl();
+        linkView.setText(currentUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The share callbacks fire only when this result is passed to callbackManager.
